User comment rows lose the size and margins that their own layout file declares on its root element. The widget factory hands back a row view with no layout params at all, so the container that attaches it falls back on its own defaults. A row meant to fill the width can shrink to its text, and its outer margins vanish. A newly created row should carry the width, height and margins from its layout, without being attached to anything. Creating a row must still need only a context, and a host that sets its own params must still win.

The row is inflated in create with a null parent. On Android the layout_ attributes of a layout's root element are not properties of the view. They are instructions to a parent, and the inflater can only turn them into a LayoutParams object by asking a parent to read them. With null there is nobody to ask, so the attributes are skipped and the root view comes back with getLayoutParams() equal to null. Everything below the root is fine, because each child has a real parent during inflation.

The present comment treats this as a deliberate handover: whoever attaches the view supplies the params. That only works if the host knows what the row wanted, and nothing tells it. A host that simply adds the view, or returns it as a list item, gets the container's own default params instead. Those defaults differ between containers, so the same row can look right in one place and wrong in another. That makes this a fault of the factory and not of any one screen.

A concrete case: suppose the root of cmt_item_user_comment declares layout_width match_parent, layout_height wrap_content and a top margin of 8dp. Under the present lines rootView.getLayoutParams() is null. A RecyclerView with a vertical LinearLayoutManager then fills in wrap_content by wrap_content with no margins, so a comment reading "ok" gives a row about as wide as its content, tight against its neighbour. With the new inflation the same call returns params with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and a topMargin of 8dp in pixels. RecyclerView converts foreign margin params into its own type and keeps those three values.

The obvious fix in most Android code is to pass the real parent down. Here create takes only a Context and overrides a method of CommentWidgetFactory, so a parent argument would mean changing that interface, and probably every other factory and caller behind it. That is far too wide for the fault. Setting params by hand after inflation is the other option, but it would copy the layout's numbers into Java, and the two would drift apart the first time someone adjusts a margin in the XML.

So I inflate against a temporary FrameLayout built from the same context and pass false for attaching. The frame reads the root's attributes, produces the params, and is then garbage. FrameLayout is a good choice because its params extend ViewGroup.MarginLayoutParams, which a bare ViewGroup.LayoutParams would not, so margins survive as well as width and height. It is also already used in this class for the reply container. The false matters: with true the inflater would return the frame itself, the widget would wrap one view too many, and the row would already have a parent. I put this in a small private method, inflateRow, so the reason for the odd-looking parent sits next to it.

Hosts that pass explicit params when they add the view still override what the row carries, so they see no change. Hosts that add it without params now get the declared ones, converted if the container uses another params type. That is the visible difference and it is the wanted one. Code that tests the row for null params and fills them in would now skip that step. I consider that right, since the layout's values are what it was standing in for, but hosts that do this should be looked over. The constructor keeps its signature, so EntryWidgetsFactoryFactory, which builds this factory, is unaffected.

One edge needs checking in the layout itself. A FrameLayout demands layout_width and layout_height on the root and throws if either is missing, whereas inflation with null never looks at them. The layout almost certainly has both, as the tools complain otherwise, but it should be confirmed. A layout_gravity on the root would also be read now; it would take effect only in a host that keeps frame params. The cost is one extra light view object per created row, which is negligible beside inflating the row's tree.

The comments need to move with the behaviour. The one above the inflate call says that the root's params are not generated, which becomes false, so it goes. The file header and the class Javadoc describe what a create call yields, and they are the natural place to state that the row is unattached yet carries its declared params, since that is now something a host may rely on.

A test should create a widget with a themed context and look at its root view. It should pin that getLayoutParams() is not null, that it is a ViewGroup.MarginLayoutParams, that width, height and margins equal those in the layout, and that getParent() is null. The last check guards against someone flipping the attach flag. A second case could add the root to a container with explicit params and assert that those win, and creating two rows should give two separate params objects, so that a host altering one row does not disturb another.

@@ -1,13 +1,15 @@
 /*
- * Creates user-comment row widgets. It inflates the row layout, builds a reply widget and places
- * it in the row's reply container. It then hands every looked-up view, plus the shared callback,
- * analytics and formatters, to a new UserCommentWidget.
+ * Creates user-comment row widgets. It inflates the row layout, keeping the size and margins that
+ * the layout declares on its root, builds a reply widget and places it in the row's reply
+ * container. It then hands every looked-up view, plus the shared callback, analytics and
+ * formatters, to a new UserCommentWidget.
  */
 package com.norlavia.android.comments.chat.comment.user;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norlavia.android.comments.chat.R;
@@ -24,6 +26,9 @@
 /**
  * Holds only shared collaborators. Every create call produces an independent view tree and reply
  * widget.
+ *
+ * <p>The row's root view is not attached to any parent, but it already carries the layout params
+ * declared in the row layout. A host may add it as it is, or pass its own params to override them.
  */
 public class UserCommentWidgetFactory<C extends CmtChatComment> implements CommentWidgetFactory<C> {
 
@@ -46,10 +51,7 @@
 
   @Override
   public CommentWidget<C> create(Context context) {
-    // Inflating with a null parent means the row's root layout params are not generated here.
-    // Whoever attaches the view supplies them.
-    View rootView = LayoutInflater.from(context)
-        .inflate(R.layout.cmt_item_user_comment, null);
+    View rootView = inflateRow(context);
 
     // Each row gets its own reply widget from the injected factory. That widget lives inside the
     // reply_container FrameLayout of this row.
@@ -80,4 +82,23 @@
         annotationFormatter
     );
   }
+
+  /**
+   * Inflates the row layout without attaching it to anything.
+   *
+   * <p>The layout_ attributes of a layout's root are read by the parent it is inflated against.
+   * With a null parent they are dropped, and the host's defaults replace the declared width,
+   * height and margins. The real host is not known here, so a temporary frame reads them instead.
+   *
+   * @return the row's root view, with its declared layout params and no parent
+   */
+  private static View inflateRow(Context context) {
+    // FrameLayout params are margin params, so hosts of another type can convert them without
+    // losing the margins.
+    ViewGroup paramsParent = new FrameLayout(context);
+
+    // attachToRoot must stay false. Otherwise the frame itself would be returned as the row.
+    return LayoutInflater.from(context)
+        .inflate(R.layout.cmt_item_user_comment, paramsParent, false);
+  }
 }
